The start tests' helpers can run ahead of the screen. Opening an in-app link, or reaching the dashboard, counts as done once the nav controller names the destination, even if that screen's fragment is not in place yet. Clicking or typing right afterwards can then hit a view that does not exist, and the test dies with a bare null pointer that does not say which view was missing. A helper should return only once the screen is really there, and clicking or typing should wait for its view and name it on failure. Tests that pass today must keep passing.

The helper `open` navigates to a link and then waits for `destination(activity) == destination`, which reads `navController.currentDestination`. That says where the controller believes it is, not what is on screen. For a fragment destination, the controller records the new destination during `navigate`, while the fragment comes in through a transaction that is committed and run later on the main looper. So the condition can be true on its first check, with the previous screen's views still in the activity.

`toDashboard` has the same condition, followed directly by `picture(activity, "dashboard")`. It is less exposed, because the click on `btn_welcome_get_started` idles the looper first, but the wait still claims only that the controller has moved. Since so many tests start there, I want it to mean the same thing as arriving through a link.

The second half of the problem is in `click` and `type`. Both call `findViewById` and use the result at once. Take `type(activity, R.id.et_new_password, "better22")` when that field is not attached yet: `findViewById` gives null, `setText` throws a null pointer exception, and nothing says which id was missing. With the new lookup, the same call waits under the description "view et_new_password" and sets the text once the field appears. If the field is already there, the lookup returns it immediately and the text is set just as it is now.

For arrival, I define being in place as two things together: the controller names the destination, and every fragment in the main nav host's child manager is resumed. Checking resumed fragments alone is not enough, since before the transaction runs the old screen is still the resumed one. So the check first calls `executePendingTransactions` and then looks at the list. If the controller already names the new destination while its transaction is queued, the present condition is true with the old screen showing; the new one brings the fragment in before it answers.

A single extra `idle()` after the wait in `open`, as `click` does, would be shorter. It would usually run the queued transaction, but it would state nothing about the result, and a screen that failed to come up would still pass the helper. I also considered asking for a non-null fragment view, but a dialog destination may build its dialog without one. Being resumed holds for both kinds, and asking it of all fragments also suits a dialog lying over a resumed screen. The list must not be empty either, because `all` on an empty list is true.

In the view lookup I return early when the view is present and only otherwise call `waitUntil`. That matters because `waitUntil` probably runs the main looper, and perhaps its clock, between checks. Tests such as the search one type "solana" and then pass 1600 ms on purpose, so I do not want a helper to disturb timers when there is nothing to wait for. The lookup does not demand that the view be shown or enabled; that would be a new rule which existing calls might not meet, and it is a separate question.

`destination` keeps its meaning, because tests use it inside their own waits, for example for the dashboard on a second start. The signatures of `open`, `click` and `type` stay as they are, and the new helpers are private so that they do not clash with functions in the test classes. `resultOf` already reaches the nav host's child manager through `nav_host_fragment_main`, so it can share that one lookup with the arrival check; its listener and the value it returns do not change.

What a caller can notice is confined to timing and failures: arrival may take a little longer, and a missing view ends as a failed wait instead of a null pointer. The behaviour worth pinning down is that a view of the destination can be found directly after `open` returns, with no `pass` in between, and that a dialog destination also counts as arrived. The existing tests that go through `toDashboard` should exercise the ordinary path, though they still have to be run against this.

@@ -17,6 +17,25 @@
 
     fun destination(activity: MainActivity): Int? = activity.navController.currentDestination?.id
 
+    /** The fragment manager that holds the app's screens: the main nav host's own. */
+    private fun screenManager(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main)!!.childFragmentManager
+
+    /** Whether the screens asked for so far are in place, with nothing left to bring in. */
+    private fun screensResumed(activity: MainActivity): Boolean {
+        val manager = screenManager(activity)
+        manager.executePendingTransactions()
+        return manager.fragments.isNotEmpty() && manager.fragments.all { it.isResumed }
+    }
+
+    /**
+     * Waits until [destination] is current and its screen is in place. The nav controller names a
+     * destination as soon as it is sent there; the fragment follows in a later transaction.
+     */
+    private fun arriveAt(activity: MainActivity, what: String, destination: Int) {
+        waitUntil(what) { destination(activity) == destination && screensResumed(activity) }
+    }
+
     /** Launches the app on a first run and goes splash → welcome → Get started → dashboard. */
     fun toDashboard(): MainActivity {
         val activity = launch(MainActivity::class.java)
@@ -25,7 +44,7 @@
         picture(activity, "welcome")
         click(activity, R.id.tv_welcome_skip)
         click(activity, R.id.btn_welcome_get_started)
-        waitUntil("dashboard") { destination(activity) == R.id.dashboardFragment }
+        arriveAt(activity, "dashboard", R.id.dashboardFragment)
         picture(activity, "dashboard")
         return activity
     }
@@ -40,16 +59,28 @@
     /** Opens an in-app link (obveTia://…) as the app's own screens do. */
     fun open(activity: MainActivity, link: String, destination: Int) {
         activity.navController.navigate(Uri.parse(link))
-        waitUntil(link) { destination(activity) == destination }
+        arriveAt(activity, link, destination)
+    }
+
+    /**
+     * The view [id] of [activity]. One that is there already is returned at once, so no timer runs on;
+     * otherwise this waits for it, and a failure names it.
+     */
+    private fun <T : View> viewOnScreen(activity: MainActivity, id: Int): T {
+        val present: T? = activity.findViewById<T>(id)
+        if (present != null) return present
+        val name = activity.resources.getResourceEntryName(id)
+        waitUntil("view $name") { activity.findViewById<View>(id) != null }
+        return activity.findViewById<T>(id)
     }
 
     fun click(activity: MainActivity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        viewOnScreen<View>(activity, id).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     fun type(activity: MainActivity, id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
+        viewOnScreen<EditText>(activity, id).setText(text)
     }
 
     /** Lets the main looper's clock run on, for debounces and timers. */
@@ -65,7 +96,7 @@
     /** Listens, on the main nav host, for the result [requestKey] carries under [resultKey]. */
     fun resultOf(activity: MainActivity, requestKey: String, resultKey: String): () -> Boolean? {
         var result: Boolean? = null
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main)!!.childFragmentManager
+        screenManager(activity)
             .setFragmentResultListener(requestKey, activity) { _, bundle -> result = bundle.getBoolean(resultKey) }
         return { result }
     }
